On the confirm screen, tapping the confirm button starts the repayment request, but the button looks exactly as before and further taps are silently ignored. On a slow connection the user cannot tell whether the tap counted. While the request runs, the button should visibly say that it is sending and look unavailable. If the request fails, it should return to normal so the user can retry.

The click handler on txtSenConfirm already prevents a double repayment: the first tap sets sending to true, later taps return early, and the failure lambda passed to REQ_ACTION_LIQUID sets it back to false. What is missing is any sign of this on screen. The flag lives only in the fragment and nothing in the handler touches the button, so a working request and a dead button look the same. For a screen that moves money, that is an uncomfortable moment to leave unexplained.

I want the flag and the button's appearance to change together, so one small helper sets sending, the enabled state, the opacity and the caption. Disabling the button alone would be shorter, but whether a disabled TextView looks different depends on its text colour and background, so I dim it and change the caption explicitly. The busy text is "ĐANG GỬI...", written inline in Vietnamese. The normal caption comes from the layout, so I read it from the button before any click and put that same value back, rather than repeating it in code. Going back to an alpha of 1f assumes the layout does not set its own opacity, which is probably true but worth checking.

Take two quick taps with a slow reply. Today the first tap turns sending from false to true and sends the request, and the second returns early, with the button unchanged throughout. With the new behaviour the first tap also leaves the button disabled, at alpha 0.5f and reading "ĐANG GỬI...", so the second touch does not reach the listener. I keep the early return anyway, because performClick still runs the listener on a disabled view. If the request then fails, sending is false again, the button is enabled at alpha 1f with its own caption, and a third tap sends a new request.

Success needs a separate decision. Today sending stays true after a successful request, which keeps to one repayment per confirmation, and I leave that alone. The button therefore stays disabled and dimmed, but it gets its normal caption back just before the result screen is added, since nothing is being sent any more. Both lambdas use the button reference captured when the handler is set up instead of calling requireView() again, so updating the button does not itself fail if the view has been destroyed before the reply comes. They now touch a view, so they have to run on the main thread. That is probably already the case, given that the success lambda commits a fragment transaction, but it should be confirmed in the view model.

A test should hold the reply back and check that the button is disabled with the sending caption and that a second performClick sends nothing. It should then check that a failure restores the caption and allows another request, and that a success restores the caption while the button stays disabled.

@@ -101,20 +101,25 @@
             parentFragmentManager.popBackStack()
         }
 
-        requireView().findViewById<TextView>(R.id.txtSenConfirm).setOnClickListener {
+        val txtConfirm = requireView().findViewById<TextView>(R.id.txtSenConfirm)
+        // The caption comes from the layout and is kept so it can be put back after sending.
+        val confirmCaption = txtConfirm.text
+        txtConfirm.setOnClickListener {
             // One repayment per confirmation; cleared again only if the request fails
             if (sending) return@setOnClickListener
-            sending = true
+            showSending(txtConfirm, confirmCaption, true)
             // Sends the contract id, today's date formatted by showDate, and the capital amount.
-            // The first lambda clears the guard, and the trailing lambda adds the result screen
-            // under the tag "ResponseAddContractFragment".
+            // The first lambda clears the guard and frees the button, and the trailing lambda adds
+            // the result screen under the tag "ResponseAddContractFragment".
             viewmodeRepo.REQ_ACTION_LIQUID(
                 requireContext(),
                 responseLiquidInfor?.PK_CONTRACT_ID,
                 Date(System.currentTimeMillis()).showDate(),
                 responseLiquidInfor?.C_CAPITAL,
-                { sending = false }
+                { showSending(txtConfirm, confirmCaption, false) }
             ) {
+                // Nothing is being sent any more, but the button stays disabled after a success.
+                txtConfirm.text = confirmCaption
                 parentFragmentManager.beginTransaction().add(
                     R.id.mainSponsorActivity,
                     fragment,
@@ -123,6 +128,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the guard and the look of the confirm button together. While busy, the button is
+     * disabled, dimmed and says that the request is being sent; otherwise it shows idleCaption.
+     */
+    private fun showSending(button: TextView, idleCaption: CharSequence, busy: Boolean) {
+        sending = busy
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+        button.text = if (busy) "ĐANG GỬI..." else idleCaption
     }
 
     private fun initView() {
